The M200 record bean stores its parts and its totals as unrelated values. The total non-cumulative contribution, the two payable amounts and the final payable total are only ever what a caller passes in, so each caller has to repeat the same subtractions and the final sum, and a forgotten step leaves a record whose totals contradict its parts. Let the record work out those four amounts from its own parts when a caller asks for it, treating parts never filled as zero. Callers that set the totals themselves must see no difference.

The bean is pure storage today. Its comments say so plainly: no arithmetic happens here, the total non-cumulative contribution is not computed from the two credit fields above it, and the final total at position 13 is not the sum of the payable amounts unless somebody made it so. The setter for that total just assigns its argument. Nothing ties the parts of the record to the figures derived from them.

That pushes the work onto whoever fills the record. The service that builds the apuração content does it field by field: it subtracts the earlier-period credit from the non-cumulative total, takes the retained amount and the deductions off the payable amounts, and adds the non-cumulative payable into the final total. The relations belong to the record, yet any second caller would have to write them again, and skipping one step gives a record that is well formed but does not add up.

I want one public method, calcularTotais, that fills the four derived amounts in dependency order. Position 5 is position 2 less 3 and 4; position 8 is 5 less 6 and 7; position 12 is 9 less 10 and 11; position 13 is 8 plus 12. The order matters, because position 8 needs the fresh position 5 and position 13 needs both payable amounts. Position 9 stays an input: despite the word total in its name, nothing in the record precedes it in the cumulative group.

The tempting alternative is to compute inside the getters, or to recalculate in every setter. Either would change what existing callers get back, since a total they set explicitly could be overridden, and recalculating in setters would make the outcome depend on the order of the calls. An explicit method leaves the getters and setters as they are, and a caller that never uses it gets exactly what it gets now. The method returns nothing, has no get prefix and carries no CampoArquivoFiscal annotation, so whatever writes the fields should not take it for one; that is probably driven by the annotation, which I still have to check.

Take a contribution of 1000.00, a current credit of 200.00, an earlier credit of 50.00, a non-cumulative retention of 100.00, a cumulative contribution of 300.00 and a cumulative retention of 30.00, with both other deductions unset. Under the present lines getValorTotalContribuicaoRecPag returns null until somebody sets it. After calcularTotais, position 5 is 750.00, position 8 is 650.00, position 12 is 270.00 and position 13 is 920.00. The two unset deductions count as zero in the sums and remain null themselves, because I do not want the calculation to invent input figures.

On a record with nothing filled, the four derived amounts come out as zero instead of null, which is what an empty period should show. If credits exceed the contribution, say 100.00 against 150.00, position 5 becomes -50.00 and I leave it that way. Clamping to zero would hide credits that were overstated, and deciding how much credit may be used is the caller's business. One difference from the service is worth knowing: it applies a deduction only when it is greater than zero, whereas plain subtraction would let a negative deduction raise the result. I accept that, as a negative deduction is bad input, but it needs a look before the service is moved over.

I do not round. Subtraction and addition of BigDecimal keep the larger scale, so parts with two decimals give totals with two decimals, and the annotation remains the only place where the two decimals are declared. Several comments stop being true once the class can calculate: the class description, the note on amounts staying null until their setter runs, the notes on both totals, and the remark about the scale of position 13. They have to change together with the behaviour.

A test should pin the 920.00 example with all four derived values, the empty record giving zeros while its parts stay null, and a negative result passing through. It should also show that totals set by hand survive when the method is not called and are replaced when it is, and that a second call gives the same figures.

@@ -3,8 +3,9 @@
  * amounts, each exposed by a getter annotated with two decimal places and a consecutive position
  * from 2 to 13, and tipoRegistro tags the instance as REGISTRO_M200. By their names, the amounts
  * fall into a non-cumulative group (positions 2 to 8), a cumulative group (9 to 12) and one final
- * total (13). No arithmetic happens here: every total is whatever the caller sets, so any relation
- * between the parts and their totals must be worked out before the setters are called.
+ * total (13). The setters only store what they are given. calcularTotais fills the four derived
+ * amounts (positions 5, 8, 12 and 13) from the parts, and only when a caller asks for it; a caller
+ * that does not use it must work out any relation between the parts and their totals itself.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.apuracao.contribuicao.credito;
 
@@ -19,15 +20,16 @@
 	private static final long serialVersionUID = -8975557423908143224L;
 	
 	/**
-	 * Every amount starts as null and stays null until its setter runs, so a getter may return
-	 * null for an amount that was never filled.
+	 * Every amount starts as null and stays null until its setter runs or, for the four derived
+	 * amounts, until calcularTotais runs, so a getter may return null for an amount that was never
+	 * filled.
 	 */
 	private BigDecimal valorContribuicaoNaoCumulativa;
 	private BigDecimal valorCreditoDescPeriodoAtual;
 	private BigDecimal valorCreditoDescPeriodoAnterior;
 	/**
-	 * Not computed from the two credit fields above; the bean keeps only the value passed to its
-	 * setter.
+	 * Computed from the three fields above only by calcularTotais; otherwise the bean keeps the
+	 * value passed to its setter.
 	 */
 	private BigDecimal valorTotalContribuicaoNaoCumulativa;
 	private BigDecimal valorRetidoFonteNaoCumulativa;
@@ -42,8 +44,8 @@
 	private BigDecimal outrasDeducoesCumulativa;
 	private BigDecimal valorContribuicaoCumulativaRecPag;
 	/**
-	 * Last field, at position 13; the class does not add the non-cumulative and cumulative payable
-	 * amounts to produce it.
+	 * Last field, at position 13; calcularTotais sets it to the sum of the non-cumulative and
+	 * cumulative payable amounts, otherwise it keeps the value passed to its setter.
 	 */
 	private BigDecimal valorTotalContribuicaoRecPag;
 	
@@ -135,7 +137,7 @@
 	}
 	/**
 	 * The two decimals are only declared by the annotation; the getter returns the stored
-	 * BigDecimal with whatever scale the caller gave it.
+	 * BigDecimal with whatever scale the caller or calcularTotais gave it.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 13)
 	public BigDecimal getValorTotalContribuicaoRecPag() {
@@ -145,5 +147,31 @@
 		this.valorTotalContribuicaoRecPag = valorTotalContribuicaoRecPag;
 	}
 	
+	/**
+	 * Fills the four derived amounts from the parts already set: position 5 is 2 less 3 and 4,
+	 * position 8 is 5 less 6 and 7, position 12 is 9 less 10 and 11, and position 13 is 8 plus 12.
+	 * A part that was never filled counts as zero and stays null. Any value the derived amounts
+	 * held before is replaced, and a negative result is kept as it comes out.
+	 */
+	public void calcularTotais() {
+		valorTotalContribuicaoNaoCumulativa = descontar(valorContribuicaoNaoCumulativa,
+				valorCreditoDescPeriodoAtual, valorCreditoDescPeriodoAnterior);
+		valorContribuicaoNaoCumulativaRecPag = descontar(valorTotalContribuicaoNaoCumulativa,
+				valorRetidoFonteNaoCumulativa, outrasDeducoesNaoCumulativa);
+		valorContribuicaoCumulativaRecPag = descontar(valorTotalContribuicaoCumulativa,
+				valorTotalRetidoFonteCumulativa, outrasDeducoesCumulativa);
+		valorTotalContribuicaoRecPag = valorContribuicaoNaoCumulativaRecPag.add(valorContribuicaoCumulativaRecPag);
+	}
+	
+	private static BigDecimal descontar(final BigDecimal valor, final BigDecimal... descontos) {
+		BigDecimal resultado = valor == null ? BigDecimal.ZERO : valor;
+		for (final BigDecimal desconto : descontos) {
+			if (desconto != null) {
+				resultado = resultado.subtract(desconto);
+			}
+		}
+		return resultado;
+	}
+	
 	
 }
